Once a firmware upgrade has ended, the upgrade handler still acts on step messages meant for it. A download that finishes after the user cancels still starts flashing with no dialog on screen. A cancelled download is reported as a network failure. A second "new version" result opens a second dialog over the first, and nothing ever closes the first one. Steps that arrive after the upgrade has ended should be dropped. Only one version dialog should ever be open, so a cancelled upgrade does not go on by itself.

The handler runs the firmware update as a chain of message codes. Case 36 creates an UpgradeProgressDialog, stores it in the activity's newVersionDialog field and shows it. Its confirm posts 12, which adds a "downloading" item to that dialog and starts the S3 transfer. DownloadCallback then posts 38, which calls startUpgrade, or 28, which dismisses the dialog and shows the download-failure toast. Later, 35 appends items to the version dialog, and 40 adds the "checking firmware version" item, sets upgradeState to 2 and, for OTA model 1, posts 44 to reconnect. None of these cases asks whether the upgrade they belong to is still running.

That is the weakness. The download is asynchronous, and UpgradeDialogListener.onCancel cancels the transfer kept in otaMode. That listener is probably also where the dialog closes when the user backs out. A cancel and a completion can cross. If the transfer has already succeeded when the user cancels, DownloadCallback still posts 38, and case 38 calls this.activity.startUpgrade() with nothing in the way. The device gets flashed although the user asked to stop, and no dialog shows the progress. If the cancelled transfer ends through the failure path instead, case 28 shows the "download failed, check network" toast for something the user did on purpose.

The same gap exists for the later steps. Case 40 posts 44 after the flow has ended, so the handler tries to reconnect to the APP MAC for an upgrade that was abandoned. Case 35 adds items to a dialog that is gone. Case 12, if it comes in after the dialog is closed, starts a download that nobody can see or cancel from the screen.

Case 36 has a separate problem of the same kind. It writes a new dialog into newVersionDialog without looking at what was there. If two checks run, for example because 34 is posted twice and two OtaJsonFetcher threads each post 36, the first dialog stays on screen. Every later dismissal in cases 28, 39 and 41 goes through the field, so they only reach the second dialog. The first dialog is left open for good. Its own buttons then post steps that act on the second dialog's state.

I need a test for "is this upgrade still running" that the handler can answer on its own. The visible lines already treat the version dialog as the life of the upgrade. It is shown in 36, gets progress items in 12, 35 and 40, and is dismissed on every way out: failure in 28, upgrade failure in 39, reset in 41. So "newVersionDialog is non-null and isShowing()" fits what this file already does. I put that in one private helper. A second small helper logs the dropped code under the same "固件升级" tag and tells the case to break. Each guarded case then opens with the same two lines instead of repeating the condition.

I thought about using otaMode or upgradeState instead. otaMode is set when a download starts, but I cannot tell from here whether resetUpgrade or the cancel path clears it. If it is never cleared, a guard on it would block every later attempt. upgradeState is only ever set to 2 in these lines, and its other values are defined elsewhere. Another option is a session token carried in every message. That would change how DownloadCallback, OtaJsonFetcher and the other posters build their messages, and this fix should stay inside the handler. The dialog check needs nothing new from the rest of the program.

Which cases get the guard matters. I guard 12, 28, 35, 38 and 40, the steps that only make sense while the version dialog is up. Case 41 stays unconditional. RetryClickListener posts it after case 39 has already dismissed the version dialog, so a guard there would break the retry. Case 39 also stays as it is, because an upgrade failure has to be reported even if the dialog went away. The query-dialog cases 8, 10, 20, 25, 29 and 30 belong to the earlier version query and are outside this problem. The reconnect steps 42 and 44 are left unchanged too. Once 40 is guarded, a stale flow no longer reaches 44 through this file.

In case 36 I do not drop the message. A fresh "new version" result should show its dialog. Before the new dialog replaces the old one, any version dialog still showing is dismissed through the shared dialog variable, the same way the other cases dismiss. Its callback probably runs as if the user had closed it, so a download it started is cancelled rather than left running with no owner. The existing comment about the shared variable stays true, since 36 now dismisses a dialog as well.

Here is one example: the messages 36, 12, then a cancel, then 38 after the transfer finishes. Today case 38 calls startUpgrade and flashing begins with no dialog. With the guard, the dialog is not showing when 38 arrives. The helper logs "ignore msg.what38, upgrade no longer active" and the switch breaks, so startUpgrade is never called. If the transfer ends through the failure path instead, 28 is dropped the same way and the network toast no longer appears.

A second example: 34 is handled twice. Today the two 36 messages leave two UpgradeProgressDialogs on screen, and newVersionDialog points at the second one. After the fix, the second 36 dismisses the first dialog before it builds its own. One dialog shows the version and content text, and every later dismissal reaches the dialog the user actually sees.

Case 28 needs care. It used to dismiss the dialog and show the toast whatever state it was in. When the dialog is already closed, the dismiss did nothing, and only the misleading toast was left. Dropping the whole case in that state loses nothing useful. When the dialog is still showing, the case behaves exactly as before, and I update its comment to say so.

There is one limit I accept. A late 38 from an old download that arrives after a new version dialog has opened would still pass, because the check cannot tell sessions apart. With the 36 change, opening the new dialog dismisses the old one and probably cancels the old transfer first, which makes that window much smaller. I also assume the confirm button in the version dialog leaves the dialog showing when it posts 12. Case 12 adds its progress item straight to that dialog, so the flow already depends on it being open.

A test should pin down the following. With newVersionDialog showing, 12, 35, 38 and 40 behave exactly as today. With it dismissed or null, 38 does not call startUpgrade, 28 shows no toast, 40 posts no 44 and leaves upgradeState alone, and 12 starts no S3UploadManager. A second 36 while the first dialog is showing leaves exactly one dialog showing. Case 41 after 39 still dismisses and resets, and it shows the String in msg.obj when one is given.

The file header comment gets one more sentence: download and upgrade steps that arrive after the version dialog has closed are dropped. That way the description of the state machine matches what the handler now does.

@@ -2,7 +2,9 @@
  * Drives the firmware update on the device info screen as a message state machine whose steps run
  * in order: 36 shows the version dialog, its confirm posts 12 to download, DownloadCallback posts
  * 38 or 28, and the check step 40 may post 44. Progress lives on the activity in otaClass,
- * otaMode, the two dialogs and upgradeState. Codes that have no case are ignored.
+ * otaMode, the two dialogs and upgradeState. Codes that have no case are ignored. Download and
+ * upgrade steps that arrive once the version dialog is no longer showing belong to an upgrade
+ * that has ended, and they are dropped as well.
  */
 package app.device.setting;
 
@@ -44,6 +46,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether the version dialog of the current upgrade is still on screen. The dialog is
+     * closed when the user cancels and on every failure or reset, so a step message that arrives
+     * after that belongs to an upgrade that no longer runs.
+     */
+    private boolean isUpgradeActive() {
+        Dialog versionDialog = this.activity.newVersionDialog;
+        return versionDialog != null && versionDialog.isShowing();
+    }
+
+    /**
+     * Logs and reports a step message that arrives after its upgrade has ended, so the caller can
+     * drop it instead of acting on a cancelled or finished upgrade.
+     */
+    private boolean dropIfInactive(int what) {
+        if (isUpgradeActive()) {
+            return false;
+        }
+        Log.d("固件升级", "ignore msg.what" + what + ", upgrade no longer active");
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -52,6 +76,11 @@
         Dialog dialog;
         switch (msg.what) {
             case 12:
+                // A confirm that arrives after the version dialog has closed must not start a
+                // download that nobody can follow or cancel.
+                if (dropIfInactive(msg.what)) {
+                    break;
+                }
                 DeviceInfoActivity current = this.activity;
                 // The same item is handed to the download manager below as currentItem.
                 NamedItem item = new NamedItem(current.getString(R.string.Downloadingnow), 1);     //显示"下载中"进度
@@ -108,7 +137,12 @@
                 break;
             case 28:
                 // This is DownloadCallback's failure path: the version dialog closes and the
-                // download failure text is shown.
+                // download failure text is shown. When the dialog is already closed the user has
+                // cancelled the download, and the cancelled transfer is not reported as a
+                // network failure.
+                if (dropIfInactive(msg.what)) {
+                    break;
+                }
                 dialog = this.activity.newVersionDialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -147,11 +181,21 @@
                 break;
 
             case 35:
-                // Same as case 8, but the item is added to the version dialog.
+                // Same as case 8, but the item is added to the version dialog, and only while
+                // that dialog is still showing.
+                if (dropIfInactive(msg.what)) {
+                    break;
+                }
                 this.activity.newVersionDialog.addItem((NamedItem) msg.obj);
                 break;
             case 36:
                 DeviceInfoActivity versionOwner = this.activity;
+                // A version dialog left over from an earlier check is closed first; once the field
+                // points at the new one, no later dismissal would reach the old one.
+                dialog = versionOwner.newVersionDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 (versionOwner.newVersionDialog = new UpgradeProgressDialog(versionOwner, 3)).show();    //显示新版本弹框
                 UpgradeProgressDialog versionDialog = versionOwner.newVersionDialog;
                 versionDialog.titleText.setText(versionOwner.getString(R.string.Newversion));
@@ -167,6 +211,10 @@
                 break;
             case 38:
                 // This is reached from DownloadCallback when at least one download task succeeded.
+                // A download that completes after the user cancelled must not start flashing.
+                if (dropIfInactive(msg.what)) {
+                    break;
+                }
                 this.activity.startUpgrade();
                 break;   //开始升级
             case 39:
@@ -187,6 +235,11 @@
                 builder.create().show();
                 break;
             case 40:
+                // A check step for an upgrade that has ended neither changes upgradeState nor
+                // reconnects through 44.
+                if (dropIfInactive(msg.what)) {
+                    break;
+                }
                 dialogOwner = this.activity;
                 NamedItem checkingItem = new NamedItem(dialogOwner.getString(R.string.Checkingfirmwareversion), 3);    //显示"检查固件版本.."
                 dialogOwner.newVersionDialog.addItem(checkingItem);
